The telriBexMain and cloudGameMain page links pass ContainerActivity a canonical class name, which is wrong for a nested fragment class and crashes the handler when a class has none. Both links should pass a name the class can be loaded by.

Both branches take the top activity, resolve a fragment through RouterUtils.getFragment, and hand `it.javaClass.canonicalName!!` to ContainerActivity.start. The canonical name is the form used in source code. It is not the name a class loader accepts in every case, and it is null for local and anonymous classes. ContainerActivity receives only a string, so it probably creates the fragment from that name by reflection. That still has to be checked in ContainerActivity, as does that it does not compare the string with canonical names.

For a top-level fragment such as `demo.HomeFragment`, canonicalName and name are both `demo.HomeFragment`, so nothing changes. For HomeFragment nested in `demo.Host`, the present lines pass `demo.Host.HomeFragment`, which Class.forName rejects. The new lines pass `demo.Host$HomeFragment`, which it accepts. For an anonymous fragment class, the `!!` throws a NullPointerException inside the handler today. `Class.name` is never null, so that exception goes away, although the container may still be unable to instantiate such a class.

Replacing `canonicalName!!` with a safe call would stop the exception, but it would drop the link silently and leave the nested case wrong. Using `name` addresses both. The two branches repeat the same lookup, so I put it in one private function that takes the route path and returns the class name, or null when the route gives no fragment. The branches keep their own ContainerActivity.start calls, because only cloudGameMain passes `immersionMode = true` and I do not want to assume the default value of that parameter.

The lookup still runs only when a top activity exists, and an unresolved route still does nothing. The handler is registered through its no-argument constructor, which this leaves alone. A test should have the route return a nested fragment and check that ContainerActivity.start gets the name with `$` for both targets, that a top-level fragment gives the same name as before, and that a null fragment starts nothing.

@@ -58,17 +58,17 @@
 
             "telriBexMain" -> {
                 ActivityUtils.getTopActivity()?.let { activity ->
-                    RouterUtils.getFragment(LRouter,"/phone/main")?.let {
-                        ContainerActivity.start(activity,it.javaClass.canonicalName!!)
+                    fragmentClassName("/phone/main")?.let { className ->
+                        ContainerActivity.start(activity, className)
                     }
                 }
             }
 
             "cloudGameMain" -> {
                 ActivityUtils.getTopActivity()?.let { activity ->
-                    RouterUtils.getFragment(LRouter,"/play_game/main")?.let {
+                    fragmentClassName("/play_game/main")?.let { className ->
                         // Same flow as telriBexMain, but the container starts in immersion mode.
-                        ContainerActivity.start(activity,it.javaClass.canonicalName!!,immersionMode = true)
+                        ContainerActivity.start(activity, className, immersionMode = true)
                     }
                 }
             }
@@ -84,4 +84,12 @@
     }
 
     override val action: String = "page"
+
+    // Returns the class name of the fragment registered under path, or null if there is none.
+    // This is Class.name, not canonicalName: a nested class can only be loaded by its binary name
+    // (Outer\$Inner), and canonicalName is null for local and anonymous classes.
+    private fun fragmentClassName(path: String): String? {
+        val fragment = RouterUtils.getFragment(LRouter, path) ?: return null
+        return fragment.javaClass.name
+    }
 }
